When a search finds no patients, the empty-result label appears but the result list stays on screen behind it, although the code clearly means to hide it. An empty search should show only the label, and the list must come back for later searches, so the screen never contradicts itself.

On a total of 0, getResult makes the label visible and then builds a fragment transaction that hides mFragment. Nothing commits that transaction, so it is discarded and the list fragment stays where it is. The mistake is easy to miss because the label does appear. A total other than 0 does nothing at all, which only works as long as the fragment is never really hidden.

Committing the hide alone would trade one fault for a worse one: after a single empty search, nothing would show the fragment again. The list therefore has to return in two places. The editor action already clears the label before a submitted search, so I show the fragment there too. That way whatever the fragment displays while searching, or after a failure that reports no count, is not left hidden. getResult also needs the opposite branch, so that a count with hits removes the label and shows the list however the search was started.

With a total of 0, the present lines give a visible label and a visible fragment; the new ones give a visible label and a hidden fragment. If a total of 3 arrives while the label is up, the present lines leave the label standing over the hits, whereas the new ones remove it and show the fragment. A blank submission still clears the label, and the list area comes back with it, which matches what the user sees today.

The count probably arrives asynchronously, so it can land after the activity has saved its state, where a plain commit throws. I use commitAllowingStateLoss because this visibility is cheap to lose. I also ignore counts once the activity is finishing, since a late transaction has no screen left to act on. Whether a count can reach an instance destroyed by a configuration change still has to be checked in the fragment, as does the label sitting outside the fragment's own layout. A test should pin down a 0 total, then a non-zero one, then a new submission after a 0, checking both label and fragment each time.

@@ -117,9 +117,11 @@
 				UtilLog.v("---->点击软键盘上的搜索键或回车键");
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
-					// Hides the empty-result label before every submitted search, so a previous
-					// zero-hit result does not linger over new results.
+					// Swaps the empty-result label for the list before every submitted search, so a
+					// previous zero-hit result neither lingers over new results nor hides them.
 					noPatient.setVisibility(View.GONE);
+					getSupportFragmentManager().beginTransaction().show(mFragment)
+							.commitAllowingStateLoss();
 
 					// 隐藏手机键盘
 					KeyBoardManager.hide(SearchListActivity.this);
@@ -292,12 +294,21 @@
 	 */
 	@Override
 	public void getResult(int total) {
-		// Only a total of 0 changes anything. Any other count leaves the label as it is, and the
-		// editor action resets it to hidden before each new search.
+		// A count that arrives while the screen is closing has nothing left to update.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Either the label or the list is shown, never both. The count may arrive after the state
+		// has been saved, so the commits allow state loss.
 		if (total == 0) {
 			noPatient.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().hide(mFragment);
-
+			getSupportFragmentManager().beginTransaction().hide(mFragment)
+					.commitAllowingStateLoss();
+		} else {
+			noPatient.setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction().show(mFragment)
+					.commitAllowingStateLoss();
 		}
 	}
 
